The tennis rules tests repeat the same plumbing in several places. The wait for the player sprite to reach a state is spelled out three times with the same 500-update cap. The round trip to the private no-argument methods of TennisMenuScreen is written out in full three times. The five championship fields of the save test are assigned by hand four times. The screens array of the canvas is cast in two tests. Fold each of these into one place so that a changed cap, field or call is changed once, while every test checks exactly what it checks today.

The test class reaches into the tennis midlet by reflection, and most tests open with the same plumbing before they assert anything. Four kinds of repetition stand out, and each one means a future change has to be made in several places.

The first is the wait for a sprite state. The serve gauge test and the rally test both write a for loop that updates the match at most 500 times until player.getState() is 10. The rally test then writes a second loop of the same shape that waits for state 0. The 500 cap, the comparison and the update call are copied three times. If the cap ever needs raising because the serve takes longer, one of the copies will easily be missed. I want one static method that takes the match, a sprite and the wanted state, and runs exactly that loop: i below 500, stop when getState() equals the state. Because the bound and the condition are the same as today, each call stops after the same number of updates as the loop it replaces. In the serve test the assertEquals(10, player.getState()) after the wait stays, so a stuck match still fails there and not silently.

I leave the other waits alone on purpose. The direction loop is capped at 100 and tests getDirection() against PlayerSprite.NONE. The speed label loop is capped at 200 and tests an int field. Folding those in would need either a callback, which this file's older style of Java (new Integer, explicit casts) argues against, or extra parameters that hide what each loop waits for. Three identical state waits are the real duplication. The other two loops are each written only once.

The second kind is the reflective call to a private static no-argument method of TennisMenuScreen. startProgram calls initStrings that way, and both the bracket test and the new-season test call clearRosterCache. Each call passes null, the class, new Class[0] and new Object[0]. A small static method that takes only the method name and forwards to invoke keeps the generic invoke for the calls with arguments, such as scorePoint and resolveBounce. It also makes the three call sites read as what they do. The call still goes through getDeclaredMethod and setAccessible, so the behaviour, including any exception that a missing method would raise, is unchanged.

The third kind is the screens array. match() casts get(canvas, "screens") to Object[] and takes slot 0. The new-season test performs the same cast twice on one assertSame line, to compare slot 1 with the slot at the canvas's current index. One accessor returning the cast array removes the triple cast. match() then reads as screens()[0] cast to RosterNames, and the assertSame becomes short enough to read at a glance. It still compares the same two objects with the same identity check.

The fourth kind is the biggest and sits in the saved championship test. It sets cupIndex, gradeIndex, yearOffset, bracket[1][5] and tournamentResults[4][2] to 2, 1, 3, 7 and 3 twice, and overwrites them with 0, 0, 0, -9999 and 0 twice. setCount is assigned only in the first half, while the exhibition flag is set in both halves. A static setter taking the five values in that order collapses each block of five assignments into one line. The lines that differ between the halves, exhibition and setCount, stay as explicit assignments, so the difference between the two halves stands out instead of being buried among five identical lines.

I considered a matching assertion helper for the restored values, but the first half asserts only cupIndex, setCount and savedSets, while the second asserts all five fields. A shared check would either assert more in the first half, which changes what that test means, or need flags to choose fields. So the assertions stay written out.

Order of assignment matters only if some field's setter has side effects. These are plain static fields assigned directly, so moving exhibition and setCount ahead of the helper call changes nothing. In the first half today exhibition and setCount are assigned first, then the five fields. The helper keeps that order because exhibition and setCount stay first.

Take the first half as an example. Today the code sets exhibition false, setCount 5, cupIndex 2, gradeIndex 1, yearOffset 3, bracket[1][5] 7 and tournamentResults[4][2] 3, then saves. It then sets exhibition true, setCount 1 and the five fields to 0, 0, 0, -9999, 0, saves again and loads. It expects setCount 5, savedSets 5 and cupIndex 0. With the helper the calls are setChampionship(2, 1, 3, 7, 3) and setChampionship(0, 0, 0, -9999, 0), surrounded by the same exhibition and setCount lines. The store ends in the same state and the same three assertions run against the same values. In the second half the helper's first call leaves cupIndex 2, gradeIndex 1, yearOffset 3, bracket[1][5] 7 and result 3 before the save. The second call leaves 0, 0, 0, -9999 and 0 before the load. The five assertions still expect 2, 1, 3, 7 and 3.

For the waits, take the rally test. Today it updates until state 10 or 500 updates, releases -5 twice, then updates until state 0 or 500 updates. With the helper it calls waitForState(rn, player, 10), the two releases, then waitForState(rn, player, 0). The iteration bounds and exit conditions are identical, so the player stands in the same spot when the tap target is computed. The assertions on getX and getY, and the hit counting after them, see the same sprite state.

Comments need mending where they describe the loops. The serve test says the 500-tick cap keeps a stuck match from looping forever. That cap now lives in the helper, so its doc comment takes over that sentence and the test comment only names state 10. The rally comment says "the loop then waits for the player to reach state 0". It becomes a plain statement that the match is updated until the player reaches state 0. The class comment and the comments on the bracket and new-season tests stay true as they are.

Nothing here touches a public or shared name. The new helpers are package-level statics in a test class that nothing else refers to. invoke, match, newMatch and the other existing helpers keep their signatures. No check is dropped or loosened: every assertEquals, assertTrue and assertSame stays with the same expected value. The only thing that checks this work is the existing suite itself. Each test should pass or fail exactly as before, and a reader should find each repeated idea written once.

@@ -58,7 +58,7 @@
         // The English bundle is set and initStrings is run again, so the menu strings come from it
         // whatever language the splash chose.
         GameCanvas.lang = new ResourceBundle(GameHolder.midlet, "/lang/en/g.csr");
-        invoke(null, TennisMenuScreen.class, "initStrings", new Class[0], new Object[0]);
+        menu("initStrings");
     }
 
     /**
@@ -71,9 +71,41 @@
         return m.invoke(o, args);
     }
 
+    /** Calls a private static TennisMenuScreen method that takes no arguments. */
+    static void menu(String name) throws Exception {
+        invoke(null, TennisMenuScreen.class, name, new Class[0], new Object[0]);
+    }
+
+    /** The canvas's array of screens. */
+    static Object[] screens() throws Exception {
+        return (Object[]) get(canvas, "screens");
+    }
+
+    /**
+     * Updates the match until the sprite is in the given state, at most 500 times so that a stuck
+     * match cannot loop forever.
+     */
+    static void waitForState(RosterNames rn, PlayerSprite sprite, int state) throws Exception {
+        for (int i = 0; i < 500 && sprite.getState() != state; i++) {
+            rn.update();
+        }
+    }
+
+    /**
+     * Sets the championship fields the save test checks: cup, grade, year, bracket cell [1][5]
+     * and the result of player 4 in cup 2.
+     */
+    static void setChampionship(int cup, int grade, int year, int cell, int result) {
+        TournamentData.cupIndex = cup;
+        TournamentData.gradeIndex = grade;
+        TournamentData.yearOffset = year;
+        TournamentData.bracket[1][5] = cell;
+        RosterNames.tournamentResults[4][2] = result;
+    }
+
     static RosterNames match() throws Exception {
         // Slot 0 of the canvas's screens array holds the match screen as a RosterNames.
-        return (RosterNames) ((Object[]) get(canvas, "screens"))[0];
+        return (RosterNames) screens()[0];
     }
 
     /** A new exhibition match of best of three sets on the match screen. */
@@ -172,10 +204,8 @@
         RosterNames rn = newMatch();
         PlayerSprite player = (PlayerSprite) get(rn, "playerSprite");
         // Updates until the player sprite reaches state 10, the state in which a released key
-        // starts the gauge; the 500-tick cap keeps a stuck match from looping forever.
-        for (int i = 0; i < 500 && player.getState() != 10; i++) {
-            rn.update();
-        }
+        // starts the gauge.
+        waitForState(rn, player, 10);
         assertEquals(10, player.getState());
         rn.keyReleased(-5);
         assertEquals(0, getInt(rn, "serveCharge"));
@@ -204,16 +234,12 @@
         RosterNames rn = newMatch();
         PlayerSprite player = (PlayerSprite) get(rn, "playerSprite");
         PlayerSprite enemy = (PlayerSprite) get(rn, "enemySprite");
-        for (int i = 0; i < 500 && player.getState() != 10; i++) {
-            rn.update();
-        }
+        waitForState(rn, player, 10);
         // The first release starts the gauge at 0 and the second fires the serve at that charge,
-        // as the serve gauge test shows; the loop then waits for the player to reach state 0.
+        // as the serve gauge test shows; the match is then updated until the player reaches state 0.
         rn.keyReleased(-5);
         rn.keyReleased(-5);
-        for (int i = 0; i < 500 && player.getState() != 0; i++) {
-            rn.update();
-        }
+        waitForState(rn, player, 0);
         // The tap target is 20 px left of and 30 px above the player in court coordinates; adding
         // viewX and viewY turns it into the screen position the pointer events take.
         int x = player.getX() - 20;
@@ -254,7 +280,7 @@
 
     @Test
     public void bracketDrawWinnersAndRankingPoints() throws Exception {
-        invoke(null, TennisMenuScreen.class, "clearRosterCache", new Class[0], new Object[0]);
+        menu("clearRosterCache");
         TennisMenuScreen.resetRankings();
         // resetRankings fills rankings[1] with points: 2000 × 3 + 1200 = 7200 for player 0, and 4
         // × 200 = 800 for slot 15.
@@ -319,19 +345,11 @@
         // cupIndex comes back as 0.
         TournamentData.exhibition = false;
         TournamentData.setCount = 5;
-        TournamentData.cupIndex = 2;
-        TournamentData.gradeIndex = 1;
-        TournamentData.yearOffset = 3;
-        TournamentData.bracket[1][5] = 7;
-        RosterNames.tournamentResults[4][2] = 3;
+        setChampionship(2, 1, 3, 7, 3);
         GameCanvas.saveGameData();
         TournamentData.exhibition = true;
         TournamentData.setCount = 1;
-        TournamentData.cupIndex = 0;
-        TournamentData.gradeIndex = 0;
-        TournamentData.yearOffset = 0;
-        TournamentData.bracket[1][5] = -9999;
-        RosterNames.tournamentResults[4][2] = 0;
+        setChampionship(0, 0, 0, -9999, 0);
         GameCanvas.saveGameData();
         GameCanvas.loadGameData();
         assertEquals(5, TournamentData.setCount);
@@ -340,17 +358,9 @@
         // Second half: a championship save followed by a load restores the cup, grade, year, a
         // bracket cell and a cup result after they were overwritten in memory.
         TournamentData.exhibition = false;
-        TournamentData.cupIndex = 2;
-        TournamentData.gradeIndex = 1;
-        TournamentData.yearOffset = 3;
-        TournamentData.bracket[1][5] = 7;
-        RosterNames.tournamentResults[4][2] = 3;
+        setChampionship(2, 1, 3, 7, 3);
         GameCanvas.saveGameData();
-        TournamentData.cupIndex = 0;
-        TournamentData.gradeIndex = 0;
-        TournamentData.yearOffset = 0;
-        TournamentData.bracket[1][5] = -9999;
-        RosterNames.tournamentResults[4][2] = 0;
+        setChampionship(0, 0, 0, -9999, 0);
         GameCanvas.loadGameData();
         assertEquals(2, TournamentData.cupIndex);
         assertEquals(1, TournamentData.gradeIndex);
@@ -368,7 +378,7 @@
         TournamentData.cupIndex = 3;
         TournamentData.gradeIndex = 0;
         TournamentData.yearOffset = 0;
-        invoke(null, TennisMenuScreen.class, "clearRosterCache", new Class[0], new Object[0]);
+        menu("clearRosterCache");
         TournamentData.cupIndex = 3;
         TennisMenuScreen.resetRankings();
         TennisMenuScreen.generateRoster();
@@ -384,7 +394,7 @@
         assertEquals(1, TournamentData.yearOffset);
         assertEquals(-9999, TournamentData.bracket[0][0]);
         assertEquals(-9999, TournamentData.bracket[0][8]);
-        assertSame(((Object[]) get(canvas, "screens"))[1], ((Object[]) get(canvas, "screens"))[getInt(canvas, "current")]);
+        assertSame(screens()[1], screens()[getInt(canvas, "current")]);
     }
 
     @Test
